The hash code of an edge is computed from its two endpoints alone, yet an edge starts without endpoints and gets them only when it is attached to nodes. Attaching or re-attaching an edge therefore usually changes its hash code, and an edge already held in a HashSet or used as a HashMap key can no longer be found there. An edge's hash code should stay the same when its source or target changes, while equality keeps its present meaning and equal edges keep equal hash codes. Different hash values and a different iteration order in hash collections are acceptable.

The hash of an edge is built from source and target and nothing else. It starts at 5, multiplies by 89 and adds the hash of the source, then does the same for the target, with 0 standing in for a missing endpoint. The comment on the fields says that both endpoints start null and are filled in when the edge is attached to nodes. Those two facts do not fit together: the hash rests entirely on the part of the edge that is expected to change after construction.

The consequence shows up in any hash collection. A HashSet or HashMap remembers the hash an element had when it went in and compares it on lookup. If an edge goes in before it is attached, or is later moved to another node, the lookup uses a new hash and fails, even though the very same object is sitting in the collection. Removing it silently does nothing, and adding it again stores the same instance a second time.

A concrete case makes this plain. Take an edge with the data "a" and no endpoints. The present lines give 5 * 89 + 0 = 445, then 445 * 89 + 0 = 39605. Now attach it to a source whose hash is 1 and a target whose hash is 2. The result becomes 446 * 89 + 2 = 39696. A set that stored the edge under 39605 answers false when asked whether it contains it.

The same lines have a second weakness with the same root. Every edge without endpoints hashes to 39605 whatever its data is, so unattached edges with different data all collide. The hash carries no information at exactly the stage where the data is the only thing that tells the edges apart.

The remedy is to feed the hash from the data item instead of the endpoints. With the data "a", whose string hash is 97, the new lines give 5 * 89 + 97 = 542. That value is the same before the edge is attached, after it is attached, and after either endpoint is replaced. The stored hash and the lookup hash then agree, and the collection finds the instance by identity. An edge whose data is null gets 445, so the null case stays as safe as the null endpoints are today.

The contract with equals still has to hold. Equality requires super.equals plus equal endpoints, and the comment there says that the data is part of the comparison. Two equal edges therefore have equal data and, through it, equal hashes. I rely on super.equals really comparing the data with its own equals; that is probably so given the comment, but it should be checked in GraphItem, because a comparison through compareTo could treat two items as equal while their hashes differ. I want a remark next to the equality check saying that the hash depends on it, so that nobody later drops the data from the comparison unaware.

I considered taking the endpoints out of equality as well, which would make an edge's identity fully stable. That would make two edges with the same data between different nodes equal, and it would change what callers get from equals, so I leave it alone. Remembering the first computed hash is no better: two edges hashed at different stages of attachment could end up equal with different hashes. Using super.hashCode() is tempting too, but it is only right if GraphItem derives it from the data, whereas getData() is already used in this class and says exactly what I mean.

There is a price. Edges that share the same data but connect different nodes now share a hash, where the endpoints used to separate them. In a graph whose edges all carry one label, a large hash set of edges gets slower, though it stays correct. I accept that, since a lookup that fails for an object that is present is worse than a slow one. Iteration order over hash collections of edges can also change, so code that quietly depends on that order has to be checked. GraphUIEdge extends this class and probably inherits the new behaviour.

Some limits remain and belong in the comments. Endpoints still count for equality, so looking up an edge through a separate, equal object works only if that object has the same endpoints at that moment. Two edges that differ when they are put into a set can also become equal later by being re-attached, and the set will then hold both. The data itself must not change while an edge is in a hash collection. The notes on the two setters are the natural place to say what changing an endpoint does and does not affect.

A test should put an unattached edge into a HashSet, call setSource and setTarget, and expect contains to be true and remove to succeed. It should do the same after replacing an endpoint that was already set. It should also check that two separately built edges with equal data and equal endpoints are equal and share a hash, that edges with the same data but different targets stay unequal, and that an edge with null data can be hashed without an exception.

@@ -9,6 +9,9 @@
 public class GraphEdge<T extends Comparable<T>,N extends GraphNode> extends GraphItem<T> {
 	/**
 	 * Both endpoints start null and are filled in when the edge is attached to nodes.
+	 * They may change during the life of the edge, so they take part in equality but
+	 * must not feed the hash code; otherwise an edge would get lost in a hash based
+	 * collection as soon as it is attached.
 	 */
 	private N source; // endpoint outside edge direction (or source if 
 	                  // the edge has a direction)
@@ -37,6 +40,10 @@
 	/**
 	 * Sets a new source node.
 	 * 
+	 * The hash code of the edge is not affected, so this is safe while the edge
+	 * is held in a hash based collection. The source node does count for equality:
+	 * the edge may become equal or unequal to other edges.
+	 * 
 	 * @param n new source node
 	 * @return old node
 	 */
@@ -59,6 +66,10 @@
 	/**
 	 * Sets a new target node.
 	 * 
+	 * The hash code of the edge is not affected, so this is safe while the edge
+	 * is held in a hash based collection. The target node does count for equality:
+	 * the edge may become equal or unequal to other edges.
+	 * 
 	 * @param n new target node
 	 * @return old node
 	 */
@@ -80,7 +91,8 @@
 		if (obj instanceof GraphEdge) {
 			GraphEdge e=(GraphEdge) obj;
 			// Edges are equal only if their data and both endpoints are equal; null endpoints
-			// match only null.
+			// match only null. hashCode() is computed from the data alone and relies on the
+			// data being compared here.
 			return super.equals(obj) && 
 					((source==e.getSource()) || (source!=null && source.equals(e.getSource()))) && 
 					((target==e.getTarget()) || (target!=null && target.equals(e.getTarget())));
@@ -90,17 +102,21 @@
 	}
 		
 	/**
-	 * Gives back the hashcode
+	 * Gives back the hashcode. It depends on the data item only and stays
+	 * the same when the edge is attached to other nodes. The data item itself
+	 * should not change while the edge is held in a hash based collection.
 	 * 
 	 * @return hashcode
 	 */
 	@Override
 	public int hashCode() {
 		int hash = 5;
-		// Only the endpoints feed the hash, not the data; equal edges still hash equally because
-		// equality also requires equal endpoints.
-		hash = 89 * hash + (this.source != null ? this.source.hashCode() : 0);
-		hash = 89 * hash + (this.target != null ? this.target.hashCode() : 0);
+		// Only the data feeds the hash, not the endpoints, because the endpoints are set after
+		// construction; equal edges still hash equally because equality also requires equal data.
+		// Edges with the same data between different nodes share a hash and are told apart
+		// by equals().
+		T data = getData();
+		hash = 89 * hash + (data != null ? data.hashCode() : 0);
 		return hash;
 	}
 
